The connection thread pool takes its size and keep-alive from the customization options only once, when it is first requested. An application that changes those options later, for example to allow more simultaneous blocking connects under load, sees no effect until the process restarts. Let an application ask for the current core count, maximum and keep-alive to be put into force on the running pool, so that connections already holding it benefit too. Invalid values must be refused and leave the pool as it is. The queue size may stay fixed at creation. Nothing changes for applications that never ask.

The pool is built once per process. `getInstance` reads the `instance` field and only goes on to build something when that field is null, and the file's opening comment says outright that the options are read only at creation. All four option reads sit at the top of `create`, so once a pool exists nothing looks at `ConnectionExecutorCoreThreadCount`, `ConnExecMaxPoolSize` or `ConnExecKeepAlive` again.

That matters because these threads run tasks that may block, such as resolving and connecting. The right maximum depends on how many of those are stuck at once, which an application often learns only while it is running. Today a process that started with core 2 and maximum 4, and then sets the options to 8 and 16, keeps 2 and 4 for its whole life. The new numbers are stored somewhere and simply never reach the pool.

The tempting shortcut is to clear `instance` and let the next `getInstance` build a fresh pool. I don't want that. `NettyConnectionImpl` passes the result of `getInstance()` to `setExecutor`, so existing connections probably keep the reference they were given. A replacement would leave them on the old pool, with two pools alive side by side and the configured maximum applying to each separately. Adjusting the existing object reaches everybody who holds it, and `ThreadPoolExecutor` has setters for exactly these three values. To use them, the field has to be typed as `ThreadPoolExecutor`; `getInstance` still returns `Executor`, so callers compile and behave as before.

I add a public `applyOptions` that takes the class lock, the same one that guards creation, so two concurrent calls cannot interleave their setters. If no pool exists yet it returns at once: the first `getInstance` reads the current options anyway, and building a pool merely to resize it would be pointless. I considered having `getInstance` re-read the options on every call instead, but that would make resizing an unasked side effect of opening a connection, and would change things for applications that are content with today's rule.

The clamping has to be the same in both paths. At present a maximum below 1 becomes 1 and a core above the maximum is cut to it, so core 8 with maximum 0 gives maximum 1 and core 1. I move the reads and the clamps into `readMax`, `readCore` and `readKeepAlive`, which both `create` and `applyOptions` use. The same input still gives 1 and 1 at creation, and now gives 1 and 1 on a live pool as well. The defaults of 0, `Integer.MAX_VALUE` and 60000 stay where they were, just behind those helpers.

The order of the two size setters is the subtle part. `setMaximumPoolSize` throws if the new maximum is below the current core, and newer Java versions also make `setCorePoolSize` throw if the core exceeds the current maximum. Going from 2 and 4 to 8 and 16, the new maximum 16 is at least the current core 2, so the maximum goes first and the core follows. Going from 8 and 16 down to 2 and 4, the new maximum 4 is below the current core 8, so the core has to drop to 2 before the maximum drops to 4. Comparing the new maximum with the current core picks a safe order in every case, because the clamped core never exceeds the new maximum.

Negative values need care too. The clamps do not lift a negative core or keep-alive, and the setters would refuse either one, but possibly after another value had already been applied. I therefore check both before touching the pool and throw `IllegalArgumentException` with the two values in the message, so a refused call leaves every setting alone.

Shrinking does not cut off running work: threads above the new limits go away once they are idle, and busy ones finish their task first. The queue is different. Its kind and capacity are chosen when it is constructed, and a `LinkedBlockingQueue` cannot change its bound afterwards. `ConnExecQueueSize` therefore stays a creation-time option, and the comments should say so plainly, since the opening comment's present claim about all the options would no longer be right.

Tests should pin down growing from 2 and 4 to 8 and 16, shrinking back again, the 8 and 0 clamp on a live pool, and a negative keep-alive leaving all three settings untouched. They should also confirm that `getInstance` returns the same object before and after. It still has to be checked that `PsdkCustomization.getIntOption` returns the latest value rather than one cached at startup; the way it is called, with an option and a default, suggests a plain lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide thread pool the first time getInstance is called and returns that same
- * pool on every later call, so the customization options are read only once, at creation.
+ * pool on every later call. The customization options are read at creation; applyOptions reads the
+ * thread counts and the keep-alive again and changes the existing pool in place.
  */
 package com.seldetia.platform.commons.connection.impl.netty;
 
@@ -20,7 +21,8 @@
  * The shared pool running connection tasks that may block (such as resolving and connecting).
  * Its size is set by the customization options ConnectionExecutorCoreThreadCount,
  * ConnExecMaxPoolSize, ConnExecKeepAlive (ms) and ConnExecQueueSize (0, the default, hands tasks
- * straight to threads). Threads are daemons.
+ * straight to threads). Threads are daemons. Options changed after the pool is built take effect
+ * through {@link #applyOptions()}, except ConnExecQueueSize, which is fixed at creation.
  */
 public final class ConnectionExecutor {
 
@@ -28,13 +30,13 @@
      * Volatile so that the unlocked first read in getInstance sees a fully built pool published by
      * another thread.
      */
-    private static volatile Executor instance;
+    private static volatile ThreadPoolExecutor instance;
 
     private ConnectionExecutor() {
     }
 
     public static Executor getInstance() {
-        Executor executor = instance;
+        ThreadPoolExecutor executor = instance;
         if (executor == null) {
             // Double-checked locking: the class lock is taken only while no pool exists, and the
             // second read inside it keeps two racing callers from each building a pool.
@@ -49,19 +51,56 @@
         return executor;
     }
 
-    private static Executor create() {
-        int core = PsdkCustomization.getIntOption(PsdkOption.ConnectionExecutorCoreThreadCount, 0);
-        int max = PsdkCustomization.getIntOption(PsdkOption.ConnExecMaxPoolSize, Integer.MAX_VALUE);
-        int keepAlive = PsdkCustomization.getIntOption(PsdkOption.ConnExecKeepAlive, 60000);
+    /**
+     * Reads the thread count and keep-alive options again and applies them to the existing pool.
+     * Does nothing before the first getInstance call, which reads the options itself.
+     *
+     * @throws IllegalArgumentException if the core count or the keep-alive is negative; the pool
+     *         then keeps its settings
+     */
+    public static void applyOptions() {
+        synchronized (ConnectionExecutor.class) {
+            ThreadPoolExecutor executor = instance;
+            if (executor == null) {
+                return;
+            }
+            int max = readMax();
+            int core = readCore(max);
+            int keepAlive = readKeepAlive();
+            if (core < 0 || keepAlive < 0) {
+                throw new IllegalArgumentException("Negative pool option: core " + core + ", keepAlive " + keepAlive);
+            }
+            executor.setKeepAliveTime(keepAlive, TimeUnit.MILLISECONDS);
+            // The setters refuse a core above max, so the order depends on the current core.
+            if (max >= executor.getCorePoolSize()) {
+                executor.setMaximumPoolSize(max);
+                executor.setCorePoolSize(core);
+            } else {
+                executor.setCorePoolSize(core);
+                executor.setMaximumPoolSize(max);
+            }
+        }
+    }
+
+    /** A max below 1 becomes 1, the smallest a pool accepts. */
+    private static int readMax() {
+        return Math.max(1, PsdkCustomization.getIntOption(PsdkOption.ConnExecMaxPoolSize, Integer.MAX_VALUE));
+    }
+
+    /** A core above max is cut down to max; for example core 8 with max 0 gives max 1 and core 1. */
+    private static int readCore(int max) {
+        return Math.min(max, PsdkCustomization.getIntOption(PsdkOption.ConnectionExecutorCoreThreadCount, 0));
+    }
+
+    private static int readKeepAlive() {
+        return PsdkCustomization.getIntOption(PsdkOption.ConnExecKeepAlive, 60000);
+    }
+
+    private static ThreadPoolExecutor create() {
+        int max = readMax();
+        int core = readCore(max);
+        int keepAlive = readKeepAlive();
         int queueSize = PsdkCustomization.getIntOption(PsdkOption.ConnExecQueueSize, 0);
-        // Clamps the sizes so the pool can be built: a max below 1 becomes 1, and a core above max
-        // is cut down to max; for example core 8 with max 0 gives max 1 and core 1.
-        if (max < 1) {
-            max = 1;
-        }
-        if (core > max) {
-            core = max;
-        }
         BlockingQueue<Runnable> queue = queueSize > 0
                 ? new LinkedBlockingQueue<Runnable>(queueSize)
                 : new SynchronousQueue<Runnable>();
